Video rows in the main list can show the wrong thumbnail. When a row is scrolled off and reused for another video, its icon keeps the previous video's picture until the new thumbnail arrives. If that lookup fails, returns an error or an empty body, the old picture stays for good under the new title. A reply that arrives while a row sits unused can also still be drawn into it. Each row should show the default video icon until its own thumbnail is ready, and should never show another item's picture.

Today both setLongViewHolder and setShortViewHolder follow the same pattern. They fill the three text views, tag holder.icon with the media id, and enqueue getURLThumbnail(media_id). When the reply arrives, they hand the address to Glide only if the response is successful, the body is non-null, and the icon's tag still equals the captured id. The tag check prevents a late reply from painting a recycled row with the wrong media. That half of the problem is handled.

The other half is not. Nothing touches the ImageView's current picture at bind time. A RecyclerView holder is reused, so holder.icon still holds whatever Glide last drew into it for the previous item. Between the bind and the reply, the row shows the new title, date and view count next to the old item's thumbnail. Glide's placeholder(R.drawable.ic_video_default) does not help, because that request is only built inside onResponse, after the address arrives.

The worse case is when the reply never leads to a load. onFailure only logs. onResponse silently does nothing when isSuccessful() is false or body() is null. In all three cases the old thumbnail simply stays. Suppose a row first bound to media "12" shows 12's picture, and is later rebound to media "34" whose lookup fails. The row then permanently reads as video 34 with video 12's image. Glide's error drawable cannot cover this, because Glide is never asked to load anything for 34.

There is also a smaller leak around recycling. The adapter does not override onViewRecycled, so a holder sitting in the pool keeps its last tag. If the reply for "12" arrives after the holder was recycled but before it is rebound, media_id.equals(holder.icon.getTag()) is still true. Glide is then started on a view that is not on screen. When the holder comes back for another item, that picture is what shows until the next reply. Any Glide request still running for the view is also left alive while the holder is pooled.

The fix is to put the icon into a known state whenever its ownership changes. At bind time I clear any Glide request on the view with Glide.with(context.getApplicationContext()).clear(icon). That cancels an in-flight load for the previous item and drops the picture it set. Then I set ic_video_default directly, before tagging the view and enqueuing the new call. From that point the row shows the default icon until a matching, successful reply replaces it. Every path that does not load leaves the default in place, so failures need no extra handling in the callbacks.

When a holder is recycled, onViewRecycled does the same cleanup and also sets the icon's tag to null. A reply that arrives for a pooled holder then fails the equality check and is dropped, because media_id.equals(null) is false. It cannot paint a view nobody is looking at. The override accepts a RecyclerView.ViewHolder and picks out the icon with instanceof checks for LongViewHolder and ShortViewHolder. It leaves any other holder untouched, so it cannot throw for a type it does not know.

Both setters need identical changes, and the reply callback is already duplicated word for word between them. So I move the icon part into one private method, loadThumbnail(ImageView icon, String media_id), which both setters call after filling their text views. Keeping two copies would invite one to drift, and the bug being fixed is about exactly this shared logic. The method does the clear, the default image, the tag, the enqueue and the guarded Glide load. The load keeps the same diskCacheStrategy, placeholder and error drawable as now, so successful loads look exactly as they do today.

I considered a smaller alternative: resetting the image in onFailure and in the unsuccessful branch of onResponse. It fixes the permanent stale picture but not the window between bind and reply. It also still needs the tag check in those branches, or a failure for an old media could blank a row that has since loaded a correct thumbnail. Resetting at bind time covers both windows with one step and has no such ordering hazard.

I also considered storing the bound id on the holder instead of in the view tag. The tag approach already works with the Glide load, and the callback compares against it. Changing the storage would not fix the stale picture. So the tag stays, and I only reset it on recycle.

In onResponse I split the condition slightly: first return early when the tag no longer matches, then load when the reply is successful with a body. The outcome for every combination is the same as the present single condition. It just reads more clearly now that the tag check is the part that protects recycled rows.

Nothing visible to callers changes. The constructor, setVideoList, setVideoClickListener, addAll, clearList and the two public holder classes keep their signatures. Click handling is untouched. getItemViewType still sends "video" and "short_video" to LONG. The number of network requests per bind is still one. The inline comment that says a row scrolled back into view fetches its thumbnail again stays true, and moves into the shared method. The file header and the two setter doc comments describe when the icon fills in, so I update them to say the default picture shows first and pending thumbnails are dropped for recycled rows.

A couple of edge cases are worth checking. Glide.with(context.getApplicationContext()).clear on a view with no running request is harmless. setImageResource right after clear wins, because clear runs synchronously on the main thread, where onBindViewHolder and onViewRecycled also run. Retrofit delivers onResponse on the main thread on Android as well, so the tag read there and the tag writes in bind and recycle do not race. When the same media id is bound twice to the same holder, the earlier reply also matches. It then loads the same address, which is harmless.

A test should pin these down. A holder first bound to media "12" and loaded, then rebound to "34" with a failing thumbnail call, ends with ic_video_default, not 12's image. The same holder with a successful reply for "34" ends with 34's thumbnail. A reply for "12" delivered after onViewRecycled leaves the pooled holder's icon at the default and starts no Glide load. A late reply for "12" delivered after the holder was rebound to "34" is still ignored, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of media items as rows, picking a holder type from each item's media type string.
- * Binding fills the title, creation date and view count at once and then fetches a thumbnail
- * address over the network. Glide loads that address into the icon only if the row still shows the
- * same media id. A tap on any row passes its Media to the listener set through
+ * Binding fills the title, creation date and view count at once, resets the icon to the default
+ * picture and then fetches a thumbnail address over the network. Glide loads that address into the
+ * icon only if the row still shows the same media id; a recycled row drops its pending thumbnail.
+ * A tap on any row passes its Media to the listener set through
  * setVideoClickListener. setVideoList refreshes every row, while addAll and clearList change the
  * shared list without notifying.
  */
@@ -127,9 +128,29 @@
     }
 
     /**
-     * The text fields are filled at once. The icon fills in later, only after the thumbnail
-     * address arrives and passes isSuccessful() with a non-null body(), while the row still shows
-     * this media.
+     * A recycled row stops any thumbnail load, goes back to the default icon and forgets its media
+     * id, so a reply that arrives while the row sits in the pool is dropped.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView icon = null;
+        if (holder instanceof LongViewHolder) {
+            icon = ((LongViewHolder) holder).icon;
+        } else if (holder instanceof ShortViewHolder) {
+            icon = ((ShortViewHolder) holder).icon;
+        }
+        if (icon != null) {
+            Glide.with(context.getApplicationContext()).clear(icon);
+            icon.setTag(null);
+            icon.setImageResource(R.drawable.ic_video_default);
+        }
+    }
+
+    /**
+     * The text fields are filled at once. The icon shows the default picture straight away and
+     * changes to the thumbnail only after its address arrives and passes isSuccessful() with a
+     * non-null body(), while the row still shows this media.
      */
     private void setLongViewHolder(LongViewHolder holder, int pos) {
         // The id is captured here because the reply callback later compares it with the icon tag
@@ -139,11 +160,41 @@
         holder.title.setText(videoList.get(pos).getMediaTitle());
         holder.createdDate.setText(videoList.get(pos).getCreatedDate());
         holder.viewCount.setText(videoList.get(pos).getViewCount());
+
+        loadThumbnail(holder.icon, media_id);
+    }
+
+    /**
+     * Follows the same steps as setLongViewHolder for a ShortViewHolder. The text fields are
+     * filled at once, the icon shows the default picture and is tagged with the media id, and the
+     * thumbnail is loaded only if a successful, non-null reply arrives while the tag still matches.
+     */
+    private void setShortViewHolder(ShortViewHolder holder, int pos) {
+        String media_id = videoList.get(pos).getMediaID();
+
+        holder.title.setText(videoList.get(pos).getMediaTitle());
+        holder.createdDate.setText(videoList.get(pos).getCreatedDate());
+        holder.viewCount.setText(videoList.get(pos).getViewCount());
+
+        loadThumbnail(holder.icon, media_id);
+    }
+
+    /**
+     * Shows the default icon at once, then asks for the thumbnail address of media_id. The reply
+     * is drawn only if it is successful with a non-null body and the icon is still tagged with
+     * media_id; otherwise the default icon stays, so a reused row never keeps the picture of the
+     * media it showed before.
+     */
+    private void loadThumbnail(ImageView icon, String media_id) {
+        // Stop any load Glide still runs for this view and drop the picture it holds, so the row
+        // does not show an earlier media's thumbnail while this one is fetched.
+        Glide.with(context.getApplicationContext()).clear(icon);
+        icon.setImageResource(R.drawable.ic_video_default);
         // The row remembers the media it shows, so a late reply for an earlier one is dropped.
-        holder.icon.setTag(media_id);
+        icon.setTag(media_id);
 
         // One request goes out per bind, so a row scrolled back into view fetches its thumbnail
-        // again. A failure is only logged.
+        // again. A failure is only logged and leaves the default icon in place.
         Call<String> thumbnailCall = APIClient.getUserService().getURLThumbnail(media_id);
         /* USE TO GET THUMBNAIL URI */
         thumbnailCall.enqueue(new Callback<String>() {
@@ -154,51 +205,18 @@
 
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                if (response.isSuccessful() && response.body() != null && media_id.equals(holder.icon.getTag())) {
+                // The row was rebound or recycled since the request went out.
+                if (!media_id.equals(icon.getTag())) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body() != null) {
                     /* USE TO DISPLAY THUMBNAIL FROM URI RETURNED */
                     Glide.with(context.getApplicationContext())
                             .load(response.body())
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .placeholder(R.drawable.ic_video_default)
                             .error(R.drawable.ic_video_default)
-                            .into(holder.icon);
-                }
-            }
-        });
-    }
-
-    /**
-     * Follows the same steps as setLongViewHolder for a ShortViewHolder. The text fields are
-     * filled at once, the icon is tagged with the media id, and the thumbnail is loaded only if a
-     * successful, non-null reply arrives while the tag still matches.
-     */
-    private void setShortViewHolder(ShortViewHolder holder, int pos) {
-        String media_id = videoList.get(pos).getMediaID();
-
-        holder.title.setText(videoList.get(pos).getMediaTitle());
-        holder.createdDate.setText(videoList.get(pos).getCreatedDate());
-        holder.viewCount.setText(videoList.get(pos).getViewCount());
-        // The row remembers the media it shows, so a late reply for an earlier one is dropped.
-        holder.icon.setTag(media_id);
-
-        Call<String> thumbnailCall = APIClient.getUserService().getURLThumbnail(media_id);
-        /* USE TO GET THUMBNAIL URI */
-        thumbnailCall.enqueue(new Callback<String>() {
-            @Override
-            public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                Log.e(TAG, "onFailure: Video Thumbnail", t);
-            }
-
-            @Override
-            public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                if (response.isSuccessful() && response.body() != null && media_id.equals(holder.icon.getTag())) {
-                    /* USE TO DISPLAY THUMBNAIL FROM URI RETURNED */
-                    Glide.with(context.getApplicationContext())
-                            .load(response.body())
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .placeholder(R.drawable.ic_video_default)
-                            .error(R.drawable.ic_video_default)
-                            .into(holder.icon);
+                            .into(icon);
                 }
             }
         });
